Dragging order rows ignores every rule that swiping follows. In a created order the first row can never be swiped away, and while reordering is switched off in the app controller no row can be swiped. Yet every row can still be picked up and dragged, and any row can be dropped onto the first row's place. So the first point of a created order can be moved, and rows can be reordered with reordering turned off. Dragging should follow the same per-row limits, so that a row that must stay in place cannot be moved or pushed aside.

The callback offers two gestures: vertical drag, which it passes on as onItemMoved, and horizontal swipe, which it passes on as onItemRemoved. Only the swipe is gated. isSwipeAllowedAt reads the order mode set through setOrderState. In CREATED_ORDER it refuses row 0, and it refuses every row when AppController reports that reordering is disabled. getMovementFlags does not look at any of this for the drag side: it always sets UP | DOWN as drag flags, whatever the row and whatever the mode. The first point of a created order is protected from removal but not from being moved. The flag that is literally called isReorderEnabled blocks swiping, yet it has no effect on reordering.

Here is an example. The mode is CREATED_ORDER, reordering is enabled, and there are three rows. Today row 0 gets drag flags UP | DOWN and swipe flags 0. A drag that code starts on row 0 goes ahead, and row 1 can be dragged up over row 0 and swap with it. In both cases the row that must not be swiped ends up at position 1. With reordering disabled in the same state, each row gets swipe flags 0 and drag flags UP | DOWN, so the list can still be reordered freely.

Long-press drag is off, so a drag only starts when code asks ItemTouchHelper for one. The helper probably checks the movement flags of the row before it honours that request. That makes the drag flags from getMovementFlags the right gate: a row with no drag flags simply cannot be picked up, and no caller has to repeat the rule before it calls startDrag. For the other half of the problem, a movable row landing on a fixed row's place, ItemTouchHelper.Callback provides canDropOver, which the helper consults for each candidate target before it calls onMove. If I refuse there, the helper moves on to other targets and the dragged row just passes over the fixed one. If I refused in onMove by returning false instead, the helper would have already picked that target and would keep offering it. onMove is also called directly from tests, so changing its meaning for valid positions would be the wrong lever.

I want the "this row stays put" rule in one place, so that swipe and drag cannot drift apart. I will pull the existing condition, position == 0 or reordering disabled, out of isSwipeAllowedAt into a small private helper that both gestures use. In isSwipeAllowedAt this is a like-for-like replacement of the first CREATED_ORDER test. The locked, editable and TrackListAdapter checks after it, and the last-row rule, stay as they are, so every swipe result is unchanged. The comment above isSwipeAllowedAt still describes that method correctly.

For the drag side I deliberately do not bring in the locked and editable flags. In the swipe rule those flags act as reasons to allow the swipe. Their meaning for ordering is not something I can derive from this class, and guessing would invent policy. The drag rule is what the task asks for. In CREATED_ORDER a pinned row cannot be dragged. In UNCREATED_ORDER and in any other mode a row can be dragged, which matches the swipe rule's default of allowing the gesture outside CREATED_ORDER. The last row of a created order stays draggable even though its swipe is blocked in the editable case. That block exists so the row is not removed, and a drag only changes its place.

canDropOver uses the same predicate on the target's adapter position. The reasoning is that a target which could not itself be dragged is a row that must not change place, and a drop onto it would shift it. In CREATED_ORDER this refuses drops onto position 0. With reordering disabled it refuses every drop, although by then nothing can be picked up anyway. In other modes every target is accepted, as it is today.

Adapter positions can be RecyclerView.NO_POSITION while a row is being removed or rebound. Today getMovementFlags hands that -1 to isSwipeAllowedAt, and it is not treated as anything special. In CREATED_ORDER it is not 0, so it can pass as swipeable. I am not changing the swipe side here, because that is outside this task. For drag, though, a row without a position has nothing sensible to report, so the new drag predicate returns false for NO_POSITION in every mode. The same reasoning applies in onMove. If either the source or the target position is NO_POSITION, it returns false without calling the listener, instead of passing -1 to onItemMoved. For valid positions onMove still calls onItemMoved with the two adapter positions and returns true, exactly as now.

getMovementFlags reads the adapter position once and passes it to both flag helpers. A new dragFlagsFor sits next to swipeFlagsFor and mirrors it: UP | DOWN when dragging is allowed, 0 otherwise. makeMovementFlags keeps the same argument order, so the swipe half of the result is bit-for-bit what it is today.

The comments need to follow. The file header says swipe permission is decided per row; it now has to say that drag permission is decided the same way, and that a drag can be refused a target. The field comment on orderState says every row can be swiped in UNCREATED_ORDER; it should say swiped and dragged. I also want a short note on setOrderState. The flags are computed on each getMovementFlags call, so a new mode takes effect from the next pick-up. A drag that is already running keeps the flags it started with, although drop targets are checked against the new mode as the drag goes on.

Now the same example under the new rules. CREATED_ORDER, reordering enabled, three rows: row 0 gets drag flags 0 and swipe flags 0; row 1 gets UP | DOWN and START | END; row 2 gets UP | DOWN for drag, and for swipe it keeps today's last-row result. Dragging row 1 upward can no longer drop it over row 0, because canDropOver returns false for target position 0. Dragging row 1 down onto row 2 still reaches onMove and calls onItemMoved(1, 2). With reordering disabled, every row gets drag flags 0 and swipe flags 0, so the list is frozen. In UNCREATED_ORDER every row still gets UP | DOWN and START | END.

Callers that only construct the callback and call setOrderState see no API change. The drag handles in the list view start the drag as before; they just get no effect on a pinned row. Callers that inspect the whole flag word from getMovementFlags will see the drag bits cleared for pinned rows in CREATED_ORDER. That is the intended difference. The swipe bits are untouched.

Tests should pin down four things. First, that in CREATED_ORDER with reordering enabled, row 0's drag flags are 0 while the other rows keep UP | DOWN. Second, that disabling reordering clears the drag flags of every row. Third, that canDropOver returns false when the target is row 0 and true for row 2. Fourth, that in UNCREATED_ORDER all rows keep full drag flags. The existing swipe expectations must pass unchanged, which confirms the extracted condition behaves like the inline one. A direct onMove between rows at positions 1 and 2 must still report that pair to the listener.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback that lets order rows be dragged up or down and swiped sideways, passing
  * each move and swipe to an OrderListListener by adapter position. Long-press drag is off, so a
- * drag starts only when code asks for one. Swipe permission is decided per row from the mode set
- * through setOrderState and from AppController flags. Rows are cast to ItemTouchViewHolder so they
- * can react when picked up and released.
+ * drag starts only when code asks for one. Swipe and drag permission are both decided per row from
+ * the mode set through setOrderState and from AppController flags, and a drag is refused any drop
+ * target that has to stay in place. Rows are cast to ItemTouchViewHolder so they can react when
+ * picked up and released.
  */
 package app.orders;
 
@@ -24,7 +25,8 @@
 public class OrderReorderCallback extends ItemTouchHelper.Callback {
     private final OrderListListener listener;
     /**
-     * Starts as UNCREATED_ORDER, where every row can be swiped until setOrderState changes it.
+     * Starts as UNCREATED_ORDER, where every row can be swiped and dragged until setOrderState
+     * changes it.
      */
     private MenuTrackListView.Mode orderState = MenuTrackListView.Mode.UNCREATED_ORDER;
 
@@ -34,6 +36,30 @@
 
     private boolean isReorderEnabled() {
         return AppController.getInstance().isReorderEnabled();
+    }
+
+    /**
+     * In CREATED_ORDER, row 0 stays where it is and, while reordering is disabled, every row does.
+     */
+    private boolean isPinnedInCreatedOrder(int position) {
+        return position == 0 || !this.isReorderEnabled();
+    }
+
+    /**
+     * In CREATED_ORDER a row can be picked up for dragging, or have another row dropped onto its
+     * place, only when it is not pinned. A row without an adapter position can never be dragged.
+     * Any other mode allows the drag.
+     */
+    private boolean isDragAllowedAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (this.orderState == MenuTrackListView.Mode.CREATED_ORDER) {
+            return !this.isPinnedInCreatedOrder(position);
+        }
+
+        return true;
     }
 
     /**
@@ -48,7 +74,7 @@
         }
 
         if (this.orderState == MenuTrackListView.Mode.CREATED_ORDER) {
-            if (position == 0 || !this.isReorderEnabled()) {
+            if (this.isPinnedInCreatedOrder(position)) {
                 return false;
             }
             boolean locked = AppController.getInstance().isOrderLocked();
@@ -70,6 +96,10 @@
         return this.isSwipeAllowedAt(position) ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
     }
 
+    private int dragFlagsFor(int position) {
+        return this.isDragAllowedAt(position) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Notifies only when a drag or swipe begins; release is reported through clearView, and
@@ -87,14 +117,28 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = swipeFlagsFor(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        int dragFlags = dragFlagsFor(position);
+        int swipeFlags = swipeFlagsFor(position);
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A pinned row must stay in place, so no dragged row may take its position
+        return this.isDragAllowedAt(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // One of the rows is being removed or rebound; report nothing for a stale position
+            return false;
+        }
+        listener.onItemMoved(from, to);
         return true;
     }
 
@@ -108,6 +152,10 @@
         return true;
     }
 
+    /**
+     * Drag and swipe flags are worked out on every getMovementFlags call, so a new mode applies
+     * from the next pick-up; drop targets are checked against the current mode during a drag.
+     */
     public void setOrderState(MenuTrackListView.Mode state) {
         orderState = state;
     }
